A screen that observes a stream has no way to stop doing so before the ViewModel is cleared. When the screen switches to another source, such as a different selected item, the earlier subscription stays live and its values keep overwriting the state with stale data. Completable and Single work already runs at most once per tag. Streams should be able to opt into the same rule, with the same optional scheduler and lifecycle callbacks. Subclasses should also be able to cancel any tagged work without starting a replacement. Existing calls must behave as they do now.

The gap is in observeStream. It subscribes, puts the resulting Disposable into disposables, and keeps no other reference to it. The comment in its body says as much: the subscription is never replaced and lasts until onCleared. For a stream that belongs to the whole screen, that is right. For a stream that depends on something the user can change, a second call simply adds a second subscription beside the first.

The effect is easiest to see with two BehaviorSubjects, a holding 1 and b holding 10, on a screen whose state is an Int and whose onSuccess replaces the state with the received value. The subclass observes a, and the state becomes 1. It then observes b, and the state becomes 10. If a now emits 2, the first subscription is still live, so the state becomes 2 although the screen has moved on to b. With both streams observed under one tag, the subscription to a is disposed before b is subscribed, so the later 2 never arrives and the state stays at 10.

The class already has the right rule for other work. executeCompletableTask and executeSingleTask look up runningTasks by taskTag, dispose a live predecessor and call onPreviousCancelled. A stream is a better candidate for that rule than either of them, because it may never end by itself. So I want streams to join runningTasks under a tag instead of giving them a second registry with its own rules. The header comment says that onCleared disposes both sets, so a stream held in runningTasks is still released with the ViewModel.

I considered giving the existing observeStream an optional tag, but no position for it is safe. As the first or middle parameter it shifts the arguments of anyone who passes onSuccess and onError by position. As the last parameter it breaks a caller who writes onError as a trailing lambda. An overload that requires taskTag avoids both problems: a call without a tag can only resolve to the present function, which keeps its signature and its single statement. The choice is also explicit at the call site, where a tag means that the stream is replaceable.

The overload takes the same options as the task functions: scheduler, onPreviousCancelled, onStarted and onDisposed, all with defaults, and onError with the default that observeStream uses today. When a scheduler is given, it serves both subscribeOn and observeOn, which is what the comment in executeCompletableTask describes for that function. With null, the stream is subscribed on the calling thread. Someone who knows the task functions should have nothing new to learn here apart from onSuccess being called once per value.

The other missing piece is stopping without replacing. runningTasks is private, so a subclass that only wants to end something, for example when a selection is emptied, would have to start a dummy task under the same tag. The lookup, the isDisposed check, the dispose call and the callback already stand twice, once in each task function, and the overload would need them a third time. I therefore put them in one protected function, cancelTask, with an optional onCancelled callback, and let all three starters call it with their onPreviousCancelled. Subclasses get cancellation from exactly the code that replacement uses.

For the two existing functions this is meant to be a pure move. With a live predecessor, they still dispose it first and call onPreviousCancelled afterwards. With an absent or already disposed entry, they still do nothing before subscribing. The test CounterViewModel calls executeSingleTask with the named arguments onSuccess and others, and neither the parameter names nor their order change, so that call compiles and behaves as before.

The order of callbacks for a stream deserves care. Disposing the old subscription triggers its doOnDispose, which goes through disposeTask and so runs the old stream's onDisposed. Only then does the new call's onPreviousCancelled fire, and after that the new stream is subscribed and stored. Because the old entry is gone before the new one is written, the old stream's cleanup cannot remove its successor. A stream that has ended by itself leaves a disposed entry behind, so cancelTask treats it as nothing to cancel and fires no callback.

One limit follows from storing the Disposable only once subscribe has returned. A BehaviorSubject emits its current value during subscription, so onSuccess can run before runningTasks holds the new entry. If that very call cancelled the same tag, it would find nothing, and if it restarted the tag, the outer assignment would overwrite the inner entry. Solving this needs a placeholder disposable plus cleanup that checks identity, since disposeTask works by tag alone. That is too much for this step, so I state the restriction in the KDoc. For the same reason a replayed value reaches onSuccess before onStarted runs.

All kinds of tagged work now share one map, and therefore one set of tags. A stream observed under "details" replaces a live Single that runs under "details", and the reverse holds as well. I think this is useful, because a tag then names a slot on the screen whatever fills it, but it is easy to trip over. The KDoc of runningTasks should say so, and the header comment should distinguish the two forms of observeStream. I give the tag no default, since a shared default would let unrelated streams silently cancel one another.

The tests should pin down the two-subject case first: after switching from a to b under one tag, a has no observers left and a later value from it does not reach the state. A companion case without tags should show both subscriptions staying live, so that the present behaviour is fixed too. Further cases should cover different tags running side by side, and onDisposed of the old stream coming before onPreviousCancelled of the new one.

For cancelTask, a test should cancel a live stream and a pending Single and check that neither delivers anything afterwards and that onCancelled fires once each. Cancelling an unknown tag, or one whose stream has completed, should call nothing. Finally, clearing the ViewModel should leave a tagged subject without observers, because the subscription now sits in runningTasks and no longer in disposables.

@@ -2,9 +2,10 @@
  * Base ViewModel for a screen with one-way data flow: views push events through sendEvent into a
  * serialized subject whose single subscriber calls handleViewEvent, and the subclass reacts by
  * replacing the state with updateState or emit, which observers see on stateStream. Rx work runs
- * through executeCompletableTask and executeSingleTask, which keep at most one live subscription
- * per tag in runningTasks, or through observeStream, which holds it in disposables. onCleared
- * disposes both sets, and with them any task still running.
+ * through executeCompletableTask, executeSingleTask and the tagged observeStream, which keep at
+ * most one live subscription per tag in runningTasks, or through the untagged observeStream, which
+ * holds it in disposables. cancelTask ends a tagged task early; onCleared disposes both sets, and
+ * with them any task still running.
  */
 package app.ui.snackbar
 
@@ -69,7 +70,8 @@
 
     /**
      * Keyed by task tag; a ConcurrentHashMap because task callbacks may touch it from scheduler
-     * threads.
+     * threads. Completable, Single and stream tasks share the tags, so starting one kind replaces
+     * a live task of another kind under the same tag.
      */
     private val runningTasks: MutableMap<String, Disposable> = ConcurrentHashMap()
 
@@ -136,6 +138,20 @@
     protected fun launchTask(block: suspend () -> Unit) {
         // viewModelScope is cancelled when the ViewModel is cleared, so the block stops with it.
         viewModelScope.launch { block() }
+    }
+
+    /**
+     * Disposes the live task under taskTag, whichever function started it, and then calls
+     * onCancelled; the task's own onDisposed runs before that, during the dispose. Does nothing
+     * when no task has the tag or the task has already finished.
+     */
+    protected fun cancelTask(taskTag: String, onCancelled: () -> Unit = {}) {
+        runningTasks[taskTag]?.let { disposable: Disposable ->
+            if (!disposable.isDisposed) {
+                disposable.dispose()
+                onCancelled()
+            }
+        }
     }
 
     protected fun executeCompletableTask(
@@ -151,12 +167,7 @@
         // One task per tag: a live previous task is disposed, which runs its doOnDispose and
         // removes its entry, and onPreviousCancelled fires; a task that already finished is
         // skipped silently.
-        runningTasks[taskTag]?.let { disposable: Disposable ->
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-                onPreviousCancelled()
-            }
-        }
+        cancelTask(taskTag, onPreviousCancelled)
         // Passing a scheduler makes both subscription and callbacks use it; with null, the work
         // starts on the calling thread.
         runningTasks[taskTag] = completable
@@ -184,12 +195,7 @@
         onStarted: () -> Unit = {},
         onDisposed: () -> Unit = {}
     ) {
-        runningTasks[taskTag]?.let { disposable ->
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-                onPreviousCancelled()
-            }
-        }
+        cancelTask(taskTag, onPreviousCancelled)
         // Same flow as executeCompletableTask, but onSuccess receives the emitted value.
         runningTasks[taskTag] = single
             .let { either ->
@@ -240,6 +246,37 @@
     }
 
     /**
+     * Observes the stream as the task named taskTag: a live task under the same tag is disposed
+     * first, and cancelTask ends the observation before onCleared does.
+     *
+     * The task is registered once subscribe returns, so onSuccess must not cancel or restart the
+     * same tag while handling a value that the stream emits during subscription.
+     */
+    protected fun <T : Any> Observable<T>.observeStream(
+        taskTag: String,
+        scheduler: Scheduler? = null,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit = { throw InvalidStateException(it) },
+        onPreviousCancelled: () -> Unit = {},
+        onStarted: () -> Unit = {},
+        onDisposed: () -> Unit = {}
+    ) {
+        cancelTask(taskTag, onPreviousCancelled)
+        runningTasks[taskTag] = this
+            .let { stream: Observable<T> ->
+                scheduler?.let { scheduler: Scheduler ->
+                    stream
+                        .subscribeOn(scheduler)
+                        .observeOn(scheduler)
+                } ?: stream
+            }
+            .doOnDispose { disposeTask(taskTag, onDisposed) }
+            .subscribe({ response: T -> onSuccess.invoke(response) }, onError)
+        // Runs after subscribing, so a replayed value reaches onSuccess before onStarted.
+        onStarted.invoke()
+    }
+
+    /**
      * Called from doOnDispose, while the task is being disposed or after it was already removed,
      * so the dispose and remove steps may find nothing to do; onTaskDisposed still runs.
      */
